Dropping a bomb with this actor relies on background timer tasks that run on wall-clock time and cannot be cancelled. If the same bomb is dropped again soon after it explodes, the previous sequence's pending hide still fires and yanks the new bomb off screen. A bomb that has exploded once also stays invisible on every later drop. The whole drop should follow game time through `update`, and a new drop should start cleanly with a visible bomb. The slide, explosion point and timing should stay as they are: 30 units down over 0.8 s, then hidden and moved away 1 s later.

Today `thaBom` snaps the actor and sprite to the start point and attaches a `MoveToAction` that slides the actor 30 units down over 0.8 s. It then schedules a `Timer.Task` with the same 0.8 s delay. That task starts `vuNo` at the actor's current position, calls `hySinh`, removes the action and plays the explosion sound. `hySinh` sets the sprite's alpha to 0 and schedules a second task that moves the actor and sprite to (-100,-100) one second later. So the sequence is split across three clocks: the action advances only when something calls `act`, the timers run on their own thread-posted schedule, and `update(dt)` only animates the sprite and `vuNo`.

That split causes real faults. The first is that nothing can cancel the scheduled tasks. Take a bomb dropped at t=0. It explodes at t=0.8, and its hide task is due at t=1.8. If the owner drops the same instance again at t=1.2 at (80,300), the old hide task still fires at t=1.8. It moves the bomb to (-100,-100) 0.6 s into its new drop. Likewise, a second `thaBom` call before the first explosion leaves the first timer live, and that timer detonates the bomb early wherever it happens to be. The bombs are pooled in a fixed array of four and built once at (-100,-100) with the player, so reusing an instance is exactly how the owner is meant to work.

The second fault is visibility. `hySinh` sets the sprite's alpha to 0, and nothing ever sets it back. `setPositionXY` only moves the actor and sprite. So from the second drop on, the bomb slides and explodes while never being drawn. That is clearly not intended for a pooled object.

The third fault is that the timers ignore game time. If the game stops calling `update` and `act`, for example on a pause screen, the timers probably keep running. The bomb then explodes and plays its sound while the world is frozen. The timers also outlive `dispose`. A task still pending after `dispose` would call `play` on a disposed `Sound`.

I want a single owner for the sequence: `update(dt)`. The bomb keeps a small amount of state. One flag says a drop is in progress, with the elapsed drop time and the start coordinates. Another flag says a hide is pending, with its own elapsed time. `thaBom` sets this state. `update` advances it and performs the explosion and the off-screen move when the times are reached. Restarting a drop just overwrites the state, which is the cancellation the timers never had.

The code itself suggests another route: keep scene2d and chain `Actions.sequence(moveTo, run(...), delay(1), run(...))` on the actor. That would replace the timers with actions, and `clearActions` would give cancellation. But it makes the whole sequence depend on `act` being called on this actor. Nothing in this class shows that happening. The existing comment only claims the slide works "while the actor is acted on". `update` is the method this class offers its owner, and it is probably what the owner calls every frame. Driving everything from there keeps the behaviour inside the file. So I stop adding the `MoveToAction` altogether and compute the position myself.

The position is a linear interpolation, as `MoveToAction` does with no interpolation set. I take the ratio of elapsed time to 0.8, capped at 1, and place the actor at (startX, startY − 30 × ratio). `setPosition` triggers `positionChanged`, which keeps the sprite on the actor as before. Take a drop at (50,400). After `update(0.4f)` the ratio is 0.5 and the bomb is at (50,385). After another `update(0.4f)` the elapsed time reaches 0.8, the ratio is 1, and the bomb sits at (50,370). On that same call the drop ends and the explosion starts at (50,370), the same landing point as before. If a single large `dt` overshoots, the cap keeps the bomb at 370 rather than below it.

The explosion itself moves into a private helper. It starts `vuNo` at `getX()`/`getY()`, calls `hySinh` and plays the explosion sound when `ControlStatic.SOUND` is set. These are the same three effects as the old timer body, without the `removeAction` call, since no action is added any more. `hySinh` stays public, because other code may call it, for instance on a hit. It still sets alpha 0 at once. Instead of scheduling a task, it marks a hide as pending and resets its elapsed time.

Ordering inside `update` matters. If the hide check ran after the drop check, the same frame that explodes the bomb would immediately add `dt` to the fresh hide timer. So I advance the pending hide first and the drop second. The hide then starts counting from the next frame. That matches "1 s after the explosion" to within one frame. When the hide completes it uses `setPositionXY(-100, -100)`, which moves both actor and sprite, as the task did.

The distance gate needs care. Drawing, the frame animation and `vuNo.update` stay behind the 190-unit check, unchanged. The drop and hide must advance outside that check. Otherwise a bomb dropped while the player is far away would never land or explode. Before, the timers fired regardless of distance, so advancing outside the gate keeps that.

`thaBom` now resets everything a new drop needs. It snaps to the start point as before, records the start, zeroes the drop time and marks the drop active. It clears any pending hide so an old explosion cannot move the new bomb, restores the sprite's alpha to 1, and plays the falling sound as before. Restoring the alpha is a change the owner can notice: re-dropped bombs become visible. That is the point of it. A first drop is unaffected, since a fresh `Sprite` already has full alpha.

Re-entry while a drop is still running now restarts cleanly from the new point, and the earlier drop's explosion never happens. That is the only sensible meaning of calling `thaBom` again on the same bomb. Calling `hySinh` during a drop keeps today's outcome: the sprite is hidden and the drop still ends in an explosion at the landing point. The 0.8 s drop always finishes before the 1 s hide, so the bomb is not moved away mid-drop. `dispose` also clears both flags, so a disposed bomb has nothing left that could play a sound. With no timer tasks, that risk is gone in any case.

The `MoveToAction` and `Timer` imports become unused and go. The header comment described the action-based slide and the claim about acting, so it must be rewritten to say that `update` drives the drop and hide, and that only animation, `vuNo` and drawing are gated by distance. The `thaBom` and `hySinh` comments mentioned the timer and `removeAction`, and they need the same correction.

A test should pin down several things using plain `update` calls with a stub player. It should check the intermediate position (50,385) after 0.4 s, and the landing at (50,370) with `vuNo` started there after 0.8 s. It should check that the bomb is still at (50,370) after another 0.99 s and at (-100,-100) once the full second has passed. It should check that a second `thaBom` at 1.2 s leaves the bomb on its new path with alpha 1 at what used to be the 1.8 s mark. Finally, it should check that a bomb far from the player still lands and explodes on schedule.

@@ -1,8 +1,9 @@
 /*
- * An Actor that drops a bomb: thaBom places it, slides it 30 units down over 0.8 s with a
- * MoveToAction, then starts VuNo at the landing point, hides the bomb and plays a sound.
- * positionChanged keeps the drawn sprite on the actor, so the action also moves the sprite while
- * the actor is acted on. Update and draw run only while the player is within 190 units vertically.
+ * An Actor that drops a bomb: thaBom places it and update slides it 30 units down over 0.8 s of
+ * game time, then starts VuNo at the landing point, hides the bomb and plays a sound; 1 s later
+ * the hidden bomb is moved off screen. positionChanged keeps the drawn sprite on the actor. The
+ * drop and hide always advance in update; the animation, VuNo update and draw run only while the
+ * player is within 190 units vertically.
  */
 package com.belralix.carrescue.enemy;
 
@@ -14,9 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 import com.belralix.carrescue.Player;
 import com.belralix.carrescue.util.ControlStatic;
 
@@ -29,6 +28,16 @@
 	float stateTimer = 0;
 	Animation<TextureRegion> bomAnimation;
 	Sound sound, vu_no;
+
+	// Drop sequence state, advanced by update(dt) so it follows game time and can be restarted.
+	private static final float THOI_GIAN_ROI = 0.8f;
+	private static final float QUANG_DUONG_ROI = 30;
+	private static final float THOI_GIAN_AN = 1f;
+	private boolean dangRoi = false;
+	private float roiTimer = 0;
+	private float startX, startY;
+	private boolean choAn = false;
+	private float anTimer = 0;
 
 	public BomTha(float x, float y, Player player) {
 		this.player = player;
@@ -54,43 +63,61 @@
 
 	// an bom, sau 1 giay dua ra khoi man hinh
 	public void hySinh() {
-		// The bomb is hidden at once and moved to the explosion's off-screen spot only after 1 s,
-		// in a timer task on the render thread.
+		// The bomb is hidden at once and moved to the explosion's off-screen spot once 1 s of
+		// game time has passed in update.
 		bomThaSprite.setAlpha(0);
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				setPosition(-100, -100);
-				bomThaSprite.setPosition(-100, -100);
-			}
-		}, 1);
+		choAn = true;
+		anTimer = 0;
 	}
 
 	public void thaBom(float x, float y) {
-		// Snaps the actor and sprite to the start point; dropping at (50,400) ends the slide at
-		// (50,370).
+		// Snaps the actor and sprite to the start point and restarts the drop; dropping at
+		// (50,400) ends the slide at (50,370). A drop still running, or a hide still pending from
+		// an earlier explosion, is cancelled so it cannot move or hide this bomb, and a bomb
+		// hidden by an earlier explosion is made visible again.
 		setPositionXY(x, y);
-		final MoveToAction mta = new MoveToAction();
-		mta.setPosition(x, y - 30);
-		mta.setDuration(0.8f);
-		addAction(mta);
+		startX = x;
+		startY = y;
+		roiTimer = 0;
+		dangRoi = true;
+		choAn = false;
+		bomThaSprite.setAlpha(1);
 		if (ControlStatic.SOUND)
 			sound.play();
-		// The delay equals the action's duration, so VuNo starts where the bomb landed;
-		// removeAction drops the action if it is still attached.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				vuNo.startVuNo(getX(), getY());
-				hySinh();
-				removeAction(mta);
-				if (ControlStatic.SOUND)
-					vu_no.play();
+	}
+
+	// Starts VuNo where the bomb landed, hides the bomb and plays the explosion sound.
+	private void no() {
+		vuNo.startVuNo(getX(), getY());
+		hySinh();
+		if (ControlStatic.SOUND)
+			vu_no.play();
+	}
+
+	// Advances the pending hide and the drop; runs whatever the player's distance is.
+	private void capNhatThaBom(float dt) {
+		// The hide is advanced first so the frame that explodes the bomb does not count toward
+		// the 1 s wait.
+		if (choAn) {
+			anTimer = anTimer + dt;
+			if (anTimer >= THOI_GIAN_AN) {
+				choAn = false;
+				setPositionXY(-100, -100);
 			}
-		}, 0.8f);
+		}
+		if (dangRoi) {
+			roiTimer = roiTimer + dt;
+			float tiLe = Math.min(roiTimer / THOI_GIAN_ROI, 1);
+			setPosition(startX, startY - QUANG_DUONG_ROI * tiLe);
+			if (roiTimer >= THOI_GIAN_ROI) {
+				dangRoi = false;
+				no();
+			}
+		}
 	}
 
 	public void update(float dt) {
+		capNhatThaBom(dt);
 		// Since the actor's height stays 0, this compares the player's y with the bomb's y
 		// directly.
 		if (Math.abs(player.getY() - getY() - getHeight() / 2) < 190) {
@@ -127,6 +154,8 @@
 	 * Each BomTha owns its atlas and both sounds, so each instance must be disposed.
 	 */
 	public void dispose() {
+		dangRoi = false;
+		choAn = false;
 		atlas.dispose();
 		sound.dispose();
 		vu_no.dispose();
